The usage bar always turns yellow at 70% and red at 80%, and nothing lets a screen choose other levels. Plans warn at different points: a small data allowance may want an earlier warning, a roaming or call bundle a later one. Any screen that wants different bands has to copy the view or live with the wrong colours. The bar should let callers set the fractions where it turns yellow and where it turns red, and redraw at once. Screens that never set them must keep exactly today's colours. Levels that make no sense should be rejected.

Today drawBar picks the fill colour with two fixed literals. If `percent < 0.7` the bar is bar_green. Else if `percent < 0.8` it is bar_yellow. Otherwise it is bar_red. The comment above it describes those bands and their examples. Nothing else in the view reads these numbers, so the only way to move a band is to change the class. The view is otherwise driven by setters such as setPercent and setUnlimited, which store state and call invalidate. An option that follows the same pattern fits in naturally.

I plan to replace the two literals with two instance fields, warningThreshold and criticalThreshold, initialised to 0.7 and 0.8. A new public setter, setColorThresholds(double warning, double critical), stores both values and calls invalidate, like setPercent does. drawBar then compares percent against the fields instead of the literals. Its comment is rewritten to describe the bands in terms of the fields, with the defaults as the example.

I deliberately keep the fields as doubles, not floats. percent is a float, and the present comparisons promote it to double against the double literals 0.7 and 0.8. Take setPercent(0.7) as an example. It stores (float)0.7, which as a double is about 0.69999999, so today it compares below 0.7 and the bar is green. If I stored 0.7f in a float field, the same input would compare equal and the bar would turn yellow. A caller that never calls the new setter would then see a colour change. With double fields holding 0.7 and 0.8, each comparison is the same arithmetic as now. Every existing caller gets exactly what it gets today, including the current setPercent(balance.usagePercent) path. setPercent(0.8) still stores about 0.80000001, which is not below 0.8, so it stays red as the comment says. The setter also takes doubles, matching setPercent(double).

I considered passing the levels through XML attributes, since the constructors already receive an AttributeSet. That would need a new declare-styleable resource outside this class. Callers also decide the plan at runtime from a balance object rather than in layout. A plain setter is the smaller and more useful option. I also considered reusing the existing threshold field, but it controls where the label sits inside the bar. It is final and unrelated to the bar colour, so I leave it alone.

Invalid levels are rejected with IllegalArgumentException. Those are a negative warning level, a critical level below the warning level, and NaN for either value. NaN has to be checked explicitly: a NaN warning makes both `warning < 0.0` and `critical < warning` false, so it would slip through otherwise. Equal values are allowed and simply skip the yellow band, since `percent < warning` and `percent < critical` then flip together. The upper values are left unbounded because setPercent already keeps values above 1. A critical level of 1.0 therefore means the bar only turns red at or past full usage. The view has no other error handling, but silently clamping bad levels would hide caller mistakes, and throwing is the standard Java convention for a bad argument.

Here is an example with the new option. With setColorThresholds(0.5, 0.9), percent 0.6 now draws yellow where it drew green before. Percent 0.85 draws yellow where it drew red before. Percent 0.95 is red in both cases. Without the call, 0.6 stays green and 0.85 stays red.

Nothing else needs to change. The fields get initialisers, so all three constructors pick up the defaults without touching initPaints. The unlimited and background-only paths never call drawBar, so they are unaffected. The label colour in drawPercentText depends on isAboveThreshold, not on the bands, so it is unchanged as well.

A test should pin several things. With the defaults, 0.69 is green, 0.75 yellow and 0.8 red, and setPercent(0.7) still gives green as today. After setColorThresholds(0.5, 0.9), 0.6 is yellow and 0.85 is yellow. Equal levels produce no yellow. Calls with (-0.1, 0.5), (0.8, 0.7) and a NaN argument each throw IllegalArgumentException and leave the previous levels in place.

@@ -34,6 +34,14 @@
     private float percent;
     // Fraction from which the label is drawn inside the filled bar
     private final float threshold;
+    /**
+     * Fraction at which the bar turns from green to yellow; setColorThresholds changes it.
+     */
+    private double warningThreshold = 0.7;
+    /**
+     * Fraction at which the bar turns from yellow to red; never below warningThreshold.
+     */
+    private double criticalThreshold = 0.8;
     private Paint barPaint;
     private TextPaint textPaint;
     private Paint backgroundPaint;
@@ -120,11 +128,12 @@
     }
 
     private void drawBar(Canvas canvas, float width) {
-        // Colour bands: below 0.7 green, from 0.7 to below 0.8 yellow, 0.8 and above red; for
-        // example 0.75 is yellow and exactly 0.8 is red.
-        if (percent < 0.7) {
+        // Colour bands: below warningThreshold green, from it to below criticalThreshold yellow,
+        // criticalThreshold and above red; with the defaults 0.7 and 0.8, 0.75 is yellow and
+        // exactly 0.8 is red.
+        if (percent < warningThreshold) {
             barPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.bar_green, null));
-        } else if (percent < 0.8) {
+        } else if (percent < criticalThreshold) {
             barPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.bar_yellow, null));
         } else {
             barPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.bar_red, null));
@@ -255,6 +264,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the fractions at which the bar turns yellow and red, 0.7 and 0.8 by default. Equal
+     * values skip the yellow band; a negative, NaN or out-of-order pair is rejected and the
+     * previous levels are kept.
+     */
+    public final void setColorThresholds(double warning, double critical) {
+        if (Double.isNaN(warning) || Double.isNaN(critical) || warning < 0.0 || critical < warning) {
+            throw new IllegalArgumentException(
+                "Invalid colour thresholds: warning " + warning + ", critical " + critical);
+        }
+
+        this.warningThreshold = warning;
+        this.criticalThreshold = critical;
+
+        invalidate();
+    }
+
     public final void setShowBackgroundOnly(boolean showBackgroundOnly) {
         this.showBackgroundOnly = showBackgroundOnly;
     }
